In the notification section of settings, a row whose notification channel is blocked should say so clearly and recover once the channel is allowed again. Today only the sticky row hides its switch when blocked. The primary and secondary rows can keep showing one although a tap only leads to the settings. After unblocking, the sticky row's switch is not brought back, and the other two rows keep the settings label and tap target until their options load. All three rows should hide the switch while blocked and drop every trace of that state on the next refresh after unblocking.

The three rows of the notification section each test their own channel. On API 26 or later, a channel whose importance is `IMPORTANCE_NONE` counts as blocked, and the row then points the user to the settings instead of acting as a toggle. The test is fine in all three places. The trouble is in what each row does with the answer, both when it becomes true and when it becomes false again.

The sticky row does three things when blocked: it sets the `ticket_settings_application_notification_settings` sub-label, it calls `setRightSwitchVisibility(false)`, and it installs `SettingsClickListener(this, 0)`. The primary and secondary rows do only two of these. They set the same sub-label and install `SettingsClickListener` with index 1 or 2, but they never touch the switch. If the row already shows a switch from an earlier load, that switch stays on screen next to text about settings, and tapping the row does not toggle anything.

The way back has a gap of its own. When the sticky channel is no longer blocked, the code takes the `else` branch, which goes straight on to the manufacturer check and the preferences. Nothing at that point undoes `setRightSwitchVisibility(false)`. The rest of that branch probably sets its own label and listener, but a switch hidden earlier needs an explicit call to come back, unless the widget does it as a side effect of something else.

For the primary and secondary rows, the way back goes through `loadOptions` and `loadZoneOptions`. Both get a `GoogleSettingsCallback`, and that callback presumably fills in the row when the result arrives. Until then, the row keeps the blocked sub-label and the settings listener, although the channel test has just said that the channel is open. If the load fails, it is not certain that the callback replaces either of them.

Take the primary row on API 30 as an example. First the channel has default importance, and the load leaves a switch in the row. The user then sets the channel to `IMPORTANCE_NONE`, and the row refreshes. Under the present lines the sub-label changes and the listener becomes `SettingsClickListener(this, 1)`, but the switch is not hidden. Under the new lines the same refresh also calls `setRightSwitchVisibility(false)`, so the row looks the way the sticky row does.

Now the user unblocks that channel, and the row refreshes again. Under the present lines `channelBlocked` is false, so `loadOptions` starts while the row still shows the settings label and still opens the settings when tapped. Under the new lines the sub-label becomes null, the switch is made visible and the listener is removed before `loadOptions` is called. For the sticky row in the same sequence, the present lines leave the switch hidden as the `else` branch begins, and the new lines show it there.

The cause is that the blocked state is written out by hand three times, and no code is responsible for leaving it. I therefore want one place that enters the state and one that leaves it. `showBlockedRow` takes the row and the settings index and applies the label, the hidden switch and the listener. `clearBlockedRow` reverses exactly those three. With the pair side by side, a later addition to the blocked look has an obvious counterpart to update.

The smallest alternative is to add `setRightSwitchVisibility(true)` to the sticky branch and `setRightSwitchVisibility(false)` to the other two. That fixes the sticky row but creates the same problem in the primary and secondary rows, because nothing would show their switch again afterwards. I would then have to add the reverse call there as well, and the label and the listener would still be left over during the load.

Another alternative is to clear the row on every refresh where the channel is open. I decide against it because most refreshes find a row that was never blocked. Wiping its sub-label and listener each time would make the row flicker, and it would ignore taps until the load finishes, although the contents from the previous load are still good. It would also force the switch visible on a row that may have a reason not to show one yet.

For that reason the controller remembers which rows it has put into the blocked state, in `blockedRows`. `clearBlockedRow` first tries to remove the row from that set and returns at once if it was not there. Entering the state twice in a row is harmless, because a set holds the row once and the three setters receive the same values again. The set holds strong references to the widgets, but the lazy view fields of this controller keep the widgets they return as well, so this should not extend their lifetime.

The position of the call to `clearBlockedRow` matters in each row. In the sticky branch it comes first in the `else` block, so whatever that branch sets afterwards wins over the cleared values. In the other two rows it comes after the context check and directly before the load. The row is therefore cleared only when a load really follows, and a callback that completes immediately still has the last word.

There is a short interval in which an unblocked primary or secondary row has a visible switch and no listener. If the row was blocked from the start, the switch shows whatever value the widget holds by default until the load finishes. I accept that, because a row that does nothing for a moment is better than one that sends the user back to settings for a channel they have just opened. A load that is already running when a channel becomes blocked could still overwrite the blocked row. That depends on `GoogleSettingsCallback`, existed before, and has to be checked there.

Nothing changes for code that uses this controller. The two new functions and the set are private, and `updateNotificationButton` and `updateSecondaryNotificationButton` keep their signatures. The password callbacks and click listeners elsewhere in the program call things like `getPasswordButton()`, `showPasswordDialog()` and `updateStickyToggle()`, and none of these take part in the channel handling. Below API 26 `channelBlocked` is always false, so no row ever enters the set and `clearBlockedRow` returns immediately.

A test should take each of the three rows through open, blocked and open again. In the blocked step it should find the settings sub-label, a hidden switch and a `SettingsClickListener` with index 0, 1 or 2 for the sticky, primary and secondary row. In the last step the switch should be visible for all three rows. For the primary and secondary rows, the label and the listener should already be gone while the load is still pending. One more case should refresh a row that was never blocked, and check that its sub-label and listener survive until the callback runs.

@@ -75,6 +75,12 @@
      */
     var pendingState: Authentication? = null
 
+    /**
+     * Mode 0 rows that currently show the blocked-channel state. showBlockedRow adds a row, and
+     * clearBlockedRow takes it out again, so that only a row that was really blocked gets reset.
+     */
+    private val blockedRows = mutableSetOf<ElementButton>()
+
     // Views are looked up lazily; the index picks which view each lookup returns.
     val cardPanelLazy: Lazy<Any?>
 
@@ -172,13 +178,14 @@
                                     NotificationChannels.stickyChannel(systemService)?.importance ==
                                     NotificationManager.IMPORTANCE_NONE
                                 if (Build.VERSION.SDK_INT >= 26 && channelBlocked) {
-                                    layout.setSubLabel(host.getString(R.string.ticket_settings_application_notification_settings))
-                                    layout.setRightSwitchVisibility(false)
                                     // A blocked channel hides the switch, and the click goes to
                                     // SettingsClickListener with index 0 instead of toggling the
                                     // preference.
-                                    layout.setOnClickListener(SettingsClickListener(this, 0))
+                                    showBlockedRow(layout, 0)
                                 } else {
+                                    // Brings the switch back if an earlier refresh found the
+                                    // channel blocked. The label and listener are set below.
+                                    clearBlockedRow(layout)
                                     val isSamsungOrHuawei = Build.MANUFACTURER.equals("huawei", ignoreCase = true) ||
                                         Build.MANUFACTURER.equals("samsung", ignoreCase = true)
                                     val preferences = stickyContext.getSharedPreferences("backup_preference", 0)
@@ -476,9 +483,36 @@
     }
 
     /**
+     * Puts a mode 0 row into the blocked-channel state: the settings sub-label, no switch, and
+     * clicks that go to SettingsClickListener with the given index. The row is remembered in
+     * blockedRows so that clearBlockedRow can undo all three later.
+     */
+    private fun showBlockedRow(row: ElementButton, settingsIndex: Int) {
+        row.setSubLabel(host.getString(R.string.ticket_settings_application_notification_settings))
+        row.setRightSwitchVisibility(false)
+        row.setOnClickListener(SettingsClickListener(this, settingsIndex))
+        blockedRows.add(row)
+    }
+
+    /**
+     * Undoes showBlockedRow once the row's channel is no longer blocked. It does nothing for a row
+     * that is not in blockedRows, so an ordinary refresh keeps the contents of the previous load
+     * on screen until the next one finishes.
+     */
+    private fun clearBlockedRow(row: ElementButton) {
+        if (!blockedRows.remove(row)) {
+            return
+        }
+        row.setSubLabel(null)
+        row.setRightSwitchVisibility(true)
+        row.setOnClickListener(null)
+    }
+
+    /**
      * Refreshes the primary row. A blocked primary channel on API 26 or later sets a settings
-     * sub-label and routes clicks to SettingsClickListener index 1, skipping the load. Otherwise
-     * the view model's loadOptions updates the row through GoogleSettingsCallback index 0.
+     * sub-label, hides the switch and routes clicks to SettingsClickListener index 1, skipping the
+     * load. Otherwise any earlier blocked state is cleared, and the view model's loadOptions
+     * updates the row through GoogleSettingsCallback index 0.
      */
     fun updateNotificationButton() {
         val button = passwordButtonLazy.value as ElementButton? ?: return
@@ -486,11 +520,12 @@
         val channelBlocked = Build.VERSION.SDK_INT >= 26 &&
             NotificationChannels.primaryChannel(systemService)?.importance == NotificationManager.IMPORTANCE_NONE
         if (Build.VERSION.SDK_INT >= 26 && channelBlocked) {
-            button.setSubLabel(host.getString(R.string.ticket_settings_application_notification_settings))
-            button.setOnClickListener(SettingsClickListener(this, 1))
+            showBlockedRow(button, 1)
             return
         }
         val context = host.context ?: return
+        // Cleared before the load starts, so the callback has the last word on the row.
+        clearBlockedRow(button)
         notificationSettingsViewModel.loadOptions(
             traceId,
             false,
@@ -509,11 +544,12 @@
         val channelBlocked = Build.VERSION.SDK_INT >= 26 &&
             NotificationChannels.secondaryChannel(systemService)?.importance == NotificationManager.IMPORTANCE_NONE
         if (Build.VERSION.SDK_INT >= 26 && channelBlocked) {
-            button.setSubLabel(host.getString(R.string.ticket_settings_application_notification_settings))
-            button.setOnClickListener(SettingsClickListener(this, 2))
+            showBlockedRow(button, 2)
             return
         }
         val context = host.context ?: return
+        // Cleared before the load starts, so the callback has the last word on the row.
+        clearBlockedRow(button)
         notificationSettingsViewModel.loadZoneOptions(
             traceId,
             false,
